Transfer progress is published as nonsense when the response length is unknown or zero: subscribers can receive negative percentages or Integer.MAX_VALUE. Such transfers should report 0 while running and 100 once finished, so progress displays stay sensible. Transfers with a known length must report exactly what they do now.

The callback given to AuthInterceptor computes bytesRead * 100.0f / contentLength and rounds it, trusting contentLength to be a positive size. OkHttp reports -1 when a body's length is not known, as with a chunked response, and that value probably reaches this callback unchanged. Dividing by it yields a negative percentage. A length of zero with some bytes read gives float infinity, which Math.round turns into Integer.MAX_VALUE. The callback also receives done, but the present code ignores it, although it is the only usable signal when there is no length to measure against.

With 512 bytes read and a contentLength of -1, the present lines publish -51200. The new lines publish 0 while done is false and 100 when it is true. With 512 of 2048 bytes, both publish 25, because the arithmetic for positive lengths is untouched.

I considered publishing nothing until an unknown-length transfer completes. That would change how many events subscribers get, and something waiting for a first event to show a progress bar might never show it. Returning 0 keeps one event per callback whenever there are observers, so only the bad values change. Clamping the old result to 0..100 would be worse: a zero length would show 100 on the first bytes, and an unknown length would stay at 0 even after finishing. The calculation goes into a small static helper so the callback stays a single publish. The provider method keeps its signature, so the factory that calls provideProgressInterceptor with the subject is unaffected.

One edge does change visibly: an empty body with zero length that is done gives NaN today, which rounds to 0, and now reports 100, which is right for a finished transfer. Tests should pin lengths of -1 and 0, each with done false and true, plus the 512 of 2048 case. I leave positive lengths alone even if bytesRead exceeds them, since that is a separate question. It is still worth checking that AuthInterceptor really sends a final callback with done set when the length is unknown, because the closing 100 depends on it.

@@ -150,11 +150,9 @@
     AuthInterceptor provideProgressInterceptor(final PublishSubject<RemoteEvent> progressEventEmitter) {
         // Publishes transfer progress as a percentage while anyone is subscribed
         AuthInterceptor authInterceptor = new AuthInterceptor((requestId, bytesRead, contentLength, done) -> {
-            // Events are built only while someone listens. Example: 512 of 2048 bytes gives 51200
-            // / 2048 = 25.0, so 25. A zero contentLength with bytes read makes the float division
-            // infinite, which Math.round turns into Integer.MAX_VALUE.
+            // Events are built only while someone listens.
             if (progressEventEmitter.hasObservers()) {
-                progressEventEmitter.onNext(new RemoteEvent(requestId, Math.round((bytesRead * 100.0f) / contentLength)));
+                progressEventEmitter.onNext(new RemoteEvent(requestId, toPercentage(bytesRead, contentLength, done)));
             }
         });
         return authInterceptor;
@@ -173,6 +171,17 @@
     @Singleton
     Retrofit provideUnsecuredRetrofit(@Named("unsecuredOkHttpClient") OkHttpClient okHttpClient) {
         return createRetrofit(okHttpClient, LookupStrings.tagPrefix);
+    }
+
+    // Converts a transfer state into the percentage that is published to subscribers
+    private static int toPercentage(long bytesRead, long contentLength, boolean done) {
+        // OkHttp reports -1 for an unknown length, and an empty body has length 0. Neither can be
+        // divided by, so only the start and the end of such a transfer are told apart.
+        if (contentLength <= 0) {
+            return done ? 100 : 0;
+        }
+        // Example: 512 of 2048 bytes gives 51200 / 2048 = 25.0, so 25.
+        return Math.round((bytesRead * 100.0f) / contentLength);
     }
 
     private static Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
